Saving a login for an account whose uid already has more than one row in the account table does nothing: the new authCode, token and names are silently dropped, the duplicates stay, and every later save for that uid is ignored the same way. Saving over a single existing row deletes it before inserting the replacement, so if the insert is rejected the account is lost entirely. A values object with no uid also creates a row that no uid lookup can ever find. Saving should leave exactly one intact, findable row per uid in all of these cases.

Today insterOrUpdate encrypts the four text fields, asks queryCount how many rows exist for accountBean's uid, and branches three ways. With no rows it adds one with loginCount 1. With exactly one row it deletes that row and adds the new values with the old loginCount plus one. With two or more rows it only logs "数据库存在多个相同uid用户" and returns 1, writing nothing.

That last branch is the one that bothers me most, because it is not a one-off. Once a uid has duplicate rows, nothing in this method ever removes them, so every subsequent login for that account is discarded. The user keeps seeing stale data and an old authCode, and queryAuthCode keeps returning whatever the first duplicate row holds. Duplicates can plausibly arise from addList, which inserts beans without checking whether their uid is already stored, so this is a reachable state rather than a theoretical one.

The fix I want is to treat "several rows" as something to repair rather than refuse: delete every row for the uid and insert one fresh row. deleteByUID already removes all rows for a uid, so the one-row path does exactly the right thing if I let it handle num greater than one too. The open question is what loginCount the merged row should carry. queryCount only reads loginCount when there is exactly one row, so for duplicates the count stays at PairBean's default. I am changing queryCount to walk every matching row and report the highest loginCount. Seeding the maximum with Integer.MIN_VALUE and updating it from every row keeps the single-row result identical to today, including any odd value such as zero, because with one row the maximum is simply that row's value. queryCount is probably only used by insterOrUpdate, but since num is unchanged and count for one row is unchanged, any other caller would see the same results except for the duplicate case.

I considered keeping the refusal and only deduplicating in addList instead, but that would not help tables that already hold duplicates, and the save path is where the repair naturally belongs. I also considered summing the loginCounts of the duplicates, but the duplicates most likely describe the same logins recorded twice, so the highest value plus one is the more honest continuation. The log line stays, now as a warning that a merge happened, with its text untouched.

The second weakness is in the delete-then-add sequence. deleteByUID and add each run their own transaction and commit, so if SQLiteDatabase.insert rejects the new row and add returns -1, the old row is already gone. I am wrapping both calls in an outer transaction on the same handle that openDb returns. Android's SQLiteDatabase supports nesting: the inner begin, set-successful and end pairs in deleteByUID and add become part of the outer transaction, and the outer one only commits if I mark it successful. I mark it successful only when add does not return -1; otherwise endTransaction in the finally block rolls back the delete as well, and the previous row survives. An exception from either call also rolls back, through the same finally.

The third gap is the uid itself. The doc comment already warns that the lookup uses accountBean while the row gets whatever uid sits in values. If values carries no uid at all, add stores a row with a null uid (or SQLite rejects it), and no uid query will ever match it. When values has no uid, I fill it from accountBean. I deliberately do not overwrite a uid the caller did supply, so callers like GiantUtil, which passes values and accountBean together, keep storing exactly what they store today in the normal case.

Two examples. Suppose uid "u1" has two rows with loginCount 2 and 5. Today queryCount returns num 2 and the default count, the method logs and writes nothing, and the new login is lost. After the change queryCount returns num 2 and count 5, both rows are deleted, and one row is added with loginCount 6. Now suppose "u1" has one row with loginCount 3 and the insert is rejected. Today the row is deleted, add returns -1, and the account vanishes. After the change add still returns -1, the outer transaction is never marked successful, and the row with loginCount 3 remains.

The return value stays 1 in every branch, as before, since callers do not appear to rely on it and changing it is outside this task. The zero-row path is untouched; it has nothing to lose if the insert fails. One caveat: queryCount queries with distinct true over all columns, so rows that are identical in every column are probably already collapsed to one and take the ordinary single-row path, where deleteByUID still removes all of them.

Comments need to follow: the class header describes deleting "the old row", the insterOrUpdate doc describes the uid behaviour, the example comment inside the branch, and the queryCount comment that says count is read only for exactly one row. All of those become false or incomplete, so I am rewriting them to match.

A test should pin down: two rows for one uid with loginCounts 2 and 5 end as a single row with loginCount 6 and the new field values; a single row survives unchanged when the insert is rejected; a values object without uid produces a row findable by accountBean's uid; and a single-row update still yields old loginCount plus one.

@@ -4,7 +4,8 @@
  * back that cached handle, so begin, set-successful and end all apply to the same connection.
  * closeDB drops the cache, and the next openDb opens it again. viewName, mobile, authCode and
  * account are encrypted with AESUtils on write and decrypted on read. insterOrUpdate keeps one row
- * per uid by deleting the old row and re-adding it with loginCount raised by one.
+ * per uid by deleting the old rows and re-adding one with the highest loginCount raised by one;
+ * the delete is rolled back when the new row cannot be inserted.
  */
 package com.evvenia.gup.sqlDb;
 
@@ -161,13 +162,17 @@
     /**
      * The four text values are encrypted in place in the caller's ContentValues, so the caller's
      * object holds ciphertext afterwards. The uid lookup uses accountBean, not the uid stored in
-     * values.
+     * values; when values carries no uid, the uid of accountBean is put into values so the stored
+     * row can be found again by that uid.
      */
     public int insterOrUpdate(ContentValues values, AccountBean accountBean) {
         values.put("viewName", AESUtils.encrypt(values.getAsString("viewName")));
         values.put("mobile", AESUtils.encrypt(values.getAsString("mobile")));
         values.put("authCode", AESUtils.encrypt(values.getAsString("authCode")));
         values.put("account", AESUtils.encrypt(values.getAsString("account")));
+        if (values.getAsString("uid") == null) {
+            values.put("uid", accountBean.getUid());
+        }
 
         PairBean pairBean = queryCount(accountBean.getUid());
 
@@ -175,18 +180,28 @@
         if (0 == pairBean.getNum()) {
             values.put("loginCount", 1);
             add(values);
-        } else if (1 == pairBean.getNum()) {
-            // Example: if one row exists with loginCount 3, it is deleted and a new row is added
-            // with loginCount 4.
+        } else {
+            if (pairBean.getNum() > 1) {
+                // Duplicate rows for the uid are merged into a single row below.
+                GLog.e("数据库存在多个相同uid用户");
+            }
+            // Example: if rows exist with loginCount 2 and 5, all of them are deleted and one new
+            // row is added with loginCount 6. If the insert is rejected, the delete is rolled back
+            // and the old rows stay.
             values.put("loginCount", pairBean.getCount() + 1);
-            deleteByUID(accountBean.getUid());
-            add(values);
-        } else {
-            // With two or more rows for the uid, nothing is written, yet the method still returns
-            // 1.
-            GLog.e("数据库存在多个相同uid用户");
-        }
-
+            SQLiteDatabase db = openDb();
+            db.beginTransaction();
+            try {
+                deleteByUID(accountBean.getUid());
+                if (add(values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        // The result is 1 in every case, as before.
         return 1;
     }
 
@@ -278,18 +293,20 @@
     public PairBean queryCount(String uid) {
         openDb().beginTransaction();
         PairBean pairBean = new PairBean();
-        // num is the number of rows for the uid. count is read only when exactly one row exists;
-        // otherwise it keeps PairBean's default. insterOrUpdate branches on these two values.
+        // num is the number of rows for the uid. count is the highest loginCount among those rows,
+        // or PairBean's default when no row exists. insterOrUpdate branches on these two values.
         Cursor cursor = openDb().query(true, table_name, null, "uid = ?",
                 new String[]{uid}, null, null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
             int count = cursor.getCount();
             pairBean.setNum(count);
-            if (count == 1) {
-                cursor.moveToFirst();
-                pairBean.setCount(cursor.getInt(cursor.getColumnIndex("loginCount")));
-            }
+            int maxLoginCount = Integer.MIN_VALUE;
+            while (cursor.moveToNext()) {
+                maxLoginCount = Math.max(maxLoginCount,
+                        cursor.getInt(cursor.getColumnIndex("loginCount")));
+            }
+            pairBean.setCount(maxLoginCount);
         }
 
         if (cursor != null) {
